The player screen already carries what a Messenger share needs: a Messenger text in the arguments ("w"), a confirm dialog that knows the Messenger name, and a Messenger share routine. But nothing reaches any of it. No control opens the Messenger dialog. The routine only fetches the share link and then stops, and the link reply does nothing for a Messenger share. Users should be able to send the video link through Messenger from this screen. When the Messenger app is missing, the system share sheet should open instead. The existing share limit should apply as it does for the other networks.

Today the screen offers two share buttons, Twitter and Facebook, and a more-options button that hands the video to the host through ShareCallback. Both share buttons work the same way. They pause the player, show the limit toast when `limit` is "0", and otherwise set `pendingAction` and call `showShareDialog` with the network number and the bonus text for that network. Accepting the dialog calls `shareToTwitter` or `shareToFacebook`. Each one either uses the cached `shareUrl` right away or asks `requestShareUrl` for it. In the second case the flow continues in `onSecondResult`, which switches on `pendingAction`.

The Messenger path is half built. `showShareDialog` already maps 2 to "Messenger" and dispatches type 2 to `shareToMessenger`. But `shareToMessenger` only calls `requestShareUrl` while `shareUrl` is null, and with a cached link it does nothing at all. The switch in `onSecondResult` has cases for 1 and 3 only, so even a fetched link would go nowhere for a Messenger share. On top of that, nothing ever sets `pendingAction` to 2 or calls `showShareDialog(2, ...)`. The whole branch is unreachable. `messengerText` is read from the "w" argument in `onCreateView` and then never used. It is probably meant to be the Messenger bonus line, the way "t" and "f" feed the Twitter and Facebook lines.

So the missing pieces are an entry point, the last step that actually hands the link to Messenger, and the case in `onSecondResult` that resumes a Messenger share after the link arrives.

For the entry point I have no dedicated Messenger button to wire up, and this file works only with the views it already finds. A new view would mean a layout change outside this file. Reusing `moreOptionsButton` would break what it does today, which is passing the video to the host with an empty categoryId. A long press on `facebookButton` fits well. Messenger belongs to the same family, the button already exists, and its normal click keeps its current meaning. The long-press listener mirrors the click listeners. It pauses the player and honours the limit by showing the same `e_limite_compartir` toast when `limit` is "0". Otherwise it sets `pendingAction` to 2 before opening the dialog, because the async link reply reads that field. It returns true so the press is consumed and the Facebook click does not also fire. Like the other listeners it is set again in `onResume`, each time replacing the previous one.

The dialog text for Messenger uses `messengerText` as the bonus text, exactly as the other buttons pass `twitterMessage` and `facebookMessage`. If "w" is missing, the dialog shows "null" in that spot. The bonus lines built in `onCreateView` already behave the same way for a missing "t" or "f", so I keep that behaviour consistent rather than treating Messenger specially.

The final step builds an ACTION_SEND intent of type text/plain. Its text is the same one the tweet uses: `texto_compartir`, a space, then `shareUrl`. The intent is aimed at the Messenger package. If no activity can handle it, `startActivity` throws ActivityNotFoundException. In that case I clear the package and open `Intent.createChooser` on the same intent, so the user can still send the link some other way. I prefer catching the exception over asking the package manager first. The catch handles exactly the failure that matters, and it needs only one small import, android.content.ActivityNotFoundException, next to the other android.content imports.

I deliberately use `startActivity`, not `startActivityForResult`. `onActivityResult` only reports a share when `pendingAction` is 1 and the result is RESULT_OK. It starts a VideoShareTask with "t", which is the server's code for Twitter. I have no code for Messenger, and I must not invent a new value in that request. So a Messenger send is not reported from here. The Facebook callback manager still receives every result as before, and with `pendingAction` at 2 the Twitter branch cannot fire by mistake. Whether the server credits Messenger shares some other way still has to be checked. The note on `messengerText` should describe only what the field is used for here.

`shareToTwitter` and `shareToFacebook` both set the static `MainActivity.sharingFacebook` and `MainActivity.sharingTwitter` flags. The host probably reads them when Facebook or Twitter results arrive. If a Messenger share left them as an earlier Facebook share set them, a late callback could be blamed on the wrong network. So `shareToMessenger` clears both flags before going on. This mirrors the reset `onCreateView` already does.

In `onSecondResult`, the new case 2 calls the same Messenger step once `shareUrl` is set from the part before the first '#'. The "500" limit branch and the `isAdded()` guards stay as they are, so a reply that comes back after the fragment has left does nothing for Messenger either. The comment above the switch currently says any value other than 1 and 3 does nothing. I need to update it to list 2. The field comment on `pendingAction` needs the same correction, and so does the header comment that speaks only of Twitter and Facebook.

A worked example makes the flow concrete. Say `limit` is "5", `shareUrl` is still null, and the user long-presses the Facebook button and accepts. Today this cannot happen, since nothing opens the type-2 dialog. Even if something did, `requestShareUrl` would run, a reply "abc#xyz" would set `shareUrl` to "abc", and the switch would drop the share. With the new lines, the same reply sets `shareUrl` to "abc" and opens Messenger with `texto_compartir` followed by " abc". A second long press in the same fragment now finds `shareUrl` cached and goes straight to Messenger. Before, `shareToMessenger` silently did nothing with a cached link.

A second example covers the limit. With `limit` at "0", a long press pauses the player and shows the `e_limite_compartir` toast without opening any dialog. This matches the greyed-out buttons, which `onCreateView` already colours silver in that case.

The edge cases are few. A reply that starts with '#' gives an empty `shareUrl`, and Messenger receives the prefix text with a trailing space, the same as the tweet would. A dialog cancelled after a long press leaves `pendingAction` at 2. That is no different from the other networks, and the next tap overwrites it. A Twitter flow waiting on the link while the user long-presses is not worth guarding, because the field was already last-writer-wins.

A test should pin down several things. A long press with limit "0" shows the toast and sets no pending action. Accepting the Messenger dialog with a cached link fires an ACTION_SEND targeted at the Messenger package. Without that app, a chooser is started instead. A "abc#xyz" reply with `pendingAction` 2 leads to the send with "abc" in the text. Finally, a RESULT_OK arriving while `pendingAction` is 2 does not start a VideoShareTask.

@@ -1,6 +1,7 @@
 /*
  * Plays a video in an embedded YouTube player and lets the user share it to Twitter or Facebook
- * for a shown bonus, or hand it to the host activity for more options. onCreateView reads the
+ * for a shown bonus, send its link through Messenger with a long press on the Facebook button,
+ * or hand it to the host activity for more options. onCreateView reads the
  * video fields from the arguments and the user id from preferences, then either starts the player
  * or first shows a YouTube alert. A share tap sets pendingAction and opens a confirm dialog;
  * without a cached shareUrl, DestacadoTask fetches the link and onSecondResult resumes the same
@@ -10,6 +11,7 @@
 package app.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +65,9 @@
     private String visits;
     private String twitterMessage;
     private String facebookMessage;
+    /**
+     * Bonus text shown in the Messenger confirm dialog, read from the "w" argument.
+     */
     private String messengerText;
     /**
      * Share limit from the arguments; "0" greys out both share buttons and turns their taps into a
@@ -76,8 +81,8 @@
     private String ytAlertFlag;
 
     /**
-     * Share in progress: 1 for Twitter, 3 for Facebook; onSecondResult and onActivityResult branch
-     * on it.
+     * Share in progress: 1 for Twitter, 2 for Messenger, 3 for Facebook; onSecondResult and
+     * onActivityResult branch on it.
      */
     private int pendingAction;
 
@@ -266,6 +271,23 @@
             }
         });
 
+        // A long press on the Facebook button offers sending the video link through Messenger
+        // instead; the same share limit applies.
+        facebookButton.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View view) {
+                playerFragment.onPause();
+                if(limit.equalsIgnoreCase("0"))
+                    Toast.makeText(getActivity(),getString(R.string.e_limite_compartir),Toast.LENGTH_LONG).show();
+                else{
+                    pendingAction = 2;
+                    showShareDialog(2, messengerText);
+                }
+                // Consumes the press so the normal click does not also open the Facebook dialog.
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -355,13 +377,17 @@
             // empty link.
             shareUrl = rawLink[0];
             Intent intent;
-            // Continues the share chosen in the dialog: 1 opens SendTweet with request code 100, 3
-            // posts through MainActivity, and any other value does nothing.
+            // Continues the share chosen in the dialog: 1 opens SendTweet with request code 100, 2
+            // sends the link through Messenger, 3 posts through MainActivity, and any other value
+            // does nothing.
             switch(pendingAction){
                 case 1:
                     intent = new Intent(context, SendTweet.class);
                     intent.putExtra("tweettext", getString(R.string.texto_compartir)+" " +shareUrl);
                     startActivityForResult(intent, 100);
+                    break;
+                case 2:
+                    sendToMessenger();
                     break;
                 case 3:
                     Toast.makeText(context, "Loading, please wait...",Toast.LENGTH_LONG).show();
@@ -468,9 +494,31 @@
     }
 
     private void shareToMessenger(){
+        // Neither static flag applies to Messenger; clearing both keeps an earlier Facebook or
+        // Twitter share from being matched to this one.
+        MainActivity.sharingFacebook = false;
+        MainActivity.sharingTwitter = false;
+        // Without a cached link, the link is requested first and onSecondResult sends it.
         if(shareUrl==null){
 
             requestShareUrl();
+        }else
+            sendToMessenger();
+    }
+
+    private void sendToMessenger(){
+        // Same text as the tweet; started without a result, so onActivityResult reports nothing
+        // for Messenger.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.texto_compartir)+" " +shareUrl);
+        intent.setPackage("com.facebook.orca");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without the Messenger app the same text goes to the system chooser.
+            intent.setPackage(null);
+            startActivity(Intent.createChooser(intent, null));
         }
     }
 
